With build progress display turned on, focusing the search field shows the place-name build percentage as the hint, such as 42.50%. That number is read once, at the moment of focus or click. The place-name database keeps building in the background, but the hint stays frozen at the old value. It does not change even when the build finishes while the user is still looking at the field. The hint should stay current while the field has focus. It should drop back to the usual empty hint once the build completes, and it should stop updating as soon as focus leaves.

Today the build-progress hint is computed in three places inside setupSearch. Two are in the focus-change listener: one for when the focused view is a SearchView and one that falls back to the captured search view. The third is the search click listener. Each copy clears the hint. Then, if showBuildProgress is set, it calls PlaceNameProvider.getDefaultInstance().updateProgress(), and if the result is below 100 it sets the hint to the build label, a space, the value formatted with "%.2f", and a percent sign. Nothing reads the progress again after that. So the hint shows a snapshot taken at focus time and stays that way until focus is lost, when the listener restores search_hint.

The cause is simply that there is no follow-up read. The progress value clearly changes over time, because updateProgress is called again on every focus and at the top of setupSearch. But nothing schedules another read while the field is sitting focused. If the user focuses at 42.5% and waits, the hint keeps saying 42.50% even after the build reaches 100, although the rule stated in the focus listener's comment is that at 100 or more the hint should be empty.

The file already has a working pattern for periodic UI updates in blinkItem. It keeps its Handler in a field so a later call can cancel the earlier loop, and it uses a runnable that reposts itself with postDelayed until a condition turns false. I want the same shape for the hint. There is a field holding the current refresh Handler, and a start method that cancels any earlier refresh, sets the hint once, and reposts at a fixed interval for as long as it is worth it. There is also a stop method that removes the callbacks and clears the field. I pick a one-second interval, held in a constant, so the two-decimal value moves visibly without rescheduling far more often than the display needs.

To keep the three call sites from each needing their own loop, I pull the existing hint logic into one helper that takes a SearchView. It clears the hint and, with showBuildProgress, sets the progress label while progress is below 100, exactly as the copies do now. It returns true only when it actually set a progress label. That return value is what the loop needs: the runnable reposts only when the helper says progress is still below 100. When showBuildProgress is off, or the build is done, the very first call returns false and no loop is ever scheduled. So the off case behaves as it does now: the hint is cleared and nothing else happens.

The runnable also checks sv.hasFocus() before refreshing. SearchView is a ViewGroup, so hasFocus is true while its query text child is focused. That matters because the focus listener's v may be that child, not the SearchView; that is why the listener has its else branch using search. In the focus path I pick the target the same way the current code does: v when it is a SearchView, otherwise search. Then I start the refresh on it. Because of the short-circuit in the condition, an unfocused view never has its hint touched by a late tick. It would be wrong to clear search_hint after the listener has just restored it.

Losing focus is the main stop point. The !hasFocus branch calls the stop method before it collapses the item and restores search_hint, so no pending tick can follow and overwrite the normal hint. The hasFocus check in the runnable is a second guard for the case where focus moves away by some path that does not reach this listener.

The click listener on the collapsed search icon currently sets the same hint that gaining focus does, and I keep that equivalence by having it start the same refresh. On that path the view usually gains focus right after the click, and the focus callback then starts the refresh again. Since start always cancels the previous Handler first, the two paths never run two loops at once. If focus does not arrive by the first tick, the loop ends at that tick and the hint keeps whatever the click set. That is the same result as today.

setupSearch can run again for a new menu, and it builds listeners around a new search view. A refresh still running for the previous view would keep poking a view that is no longer in the bar. So right after the new view is captured into search, I stop any running refresh. The go_search path never creates a SearchView, so it needs nothing here.

The showSpotlight runnable replaces the search view's click listener with one that only dismisses the spotlight. After that, clicks no longer start a refresh, but focus changes still do, because the focus listener is separate. I leave that interplay as it is, since the spotlight is meant to take over the click.

There is one behaviour change a user would notice beyond the live number. When progress crosses 100 while the field is focused, the next tick calls the helper, which clears the hint to "" and returns false, so the loop ends with an empty hint. Today the stale percentage would stay on screen instead. The empty result matches what focusing at 100 or more already gives. The helper keeps calling PlaceNameProvider.getDefaultInstance().updateProgress() without a null check, just as the inline code does, so a missing provider fails the same way as before rather than being quietly hidden.

Two examples. With showBuildProgress on, suppose the user focuses while progress is 42.5, and a second later progress is 57.3. Today the hint reads the build label followed by 42.50% and stays there. With the change it first reads 42.50%, and after one second it reads 57.30%. If progress then reaches 100 before the next tick, the hint becomes empty and no further ticks are posted. With showBuildProgress off, focusing clears the hint and schedules nothing, both today and after the change. Losing focus restores search_hint in both cases, and now also cancels any pending tick.

A test should pin down several things. The hint updates after the interval while the field stays focused. It becomes empty once progress reaches 100, and no further callbacks are posted after that. Losing focus restores search_hint and leaves no pending callback. No refresh is scheduled when showBuildProgress is false. Calling setupSearch a second time stops a refresh that was running for the earlier view.

@@ -157,9 +157,16 @@
     private Tracker tracker;
     /**
      * When true, focusing or clicking the search view shows the place-name build percentage as the
-     * hint while it is below 100.
+     * hint while it is below 100, refreshed every BUILD_PROGRESS_REFRESH_MS until the build
+     * finishes or focus is lost.
      */
     boolean showBuildProgress = false;
+    private static final long BUILD_PROGRESS_REFRESH_MS = 1000;
+    /**
+     * Handler of the current build-progress hint refresh, kept so that losing focus or a new search
+     * view can stop the previous refresh.
+     */
+    private Handler buildProgressHandler;
     /**
      * Never changed in this class, so performSearch always restores a matching search state before
      * it decides what to start.
@@ -401,6 +408,8 @@
 
         // Configure the SearchView.
         final SearchView search = searchView;
+        // A refresh left running for an earlier menu's search view is stopped first.
+        stopBuildProgressRefresh();
         // Displayed expanded inside the action view and without focus.
         search.setIconifiedByDefault(false);
         search.clearFocus();
@@ -461,62 +470,35 @@
                     }
                 }
 
-                // Losing focus collapses the item and restores the normal hint. Gaining focus
-                // clears the hint, or, with showBuildProgress, sets it to the build label followed
-                // by a value such as 42.50% while progress is below 100.
+                // Losing focus stops any progress refresh, collapses the item and restores the
+                // normal hint. Gaining focus clears the hint, or, with showBuildProgress, sets it
+                // to the build label followed by a value such as 42.50% and keeps it current while
+                // progress is below 100.
                 if (!hasFocus) {
+                    stopBuildProgressRefresh();
                     // collapasing the searchItem if it looses the focus
                     Log8.trace();
                     if (searchItem != null)
                         searchItem.collapseActionView();
                     search.setQueryHint(context.getString(R.string.search_hint));
                 } else {
-                    if (v instanceof SearchView) {
-                        SearchView sv = (SearchView) v;
-                        if (sv != null) {
-                            sv.setQueryHint("");
-                            if (showBuildProgress) {
-                                float buildProgress = PlaceNameProvider.getDefaultInstance().updateProgress(); // get the build progress
-                                String format = "%.2f";
-                                // Formats progress to two decimals. At 100 or more the hint stays
-                                // empty.
-                                if (buildProgress < 100) {
-                                    String build_progress_str = context.getResources().getString(R.string.build) + " " + String.format(format, buildProgress) + "%";
-                                    sv.setQueryHint(build_progress_str);
-                                }
-                            }
-                        }
-                    } else if (search != null) {
-                        search.setQueryHint("");
-                        if (showBuildProgress) {
-                            float buildProgress = PlaceNameProvider.getDefaultInstance().updateProgress(); // get the build progress
-                            String format = "%.2f";
-                            if (buildProgress < 100) {
-                                String build_progress_str = context.getResources().getString(R.string.build) + " " + String.format(format, buildProgress) + "%";
-                                search.setQueryHint(build_progress_str);
-                            }
-                        }
+                    SearchView target = (v instanceof SearchView) ? (SearchView) v : search;
+                    if (target != null) {
+                        startBuildProgressRefresh(target);
                     }
                 }
             }
         });
 
 
-        // A click on the collapsed search icon sets the same hint that gaining focus does.
+        // A click on the collapsed search icon sets the same hint, and starts the same refresh,
+        // that gaining focus does.
         search.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchView sv = (SearchView) v;
                 if (sv != null) {
-                    sv.setQueryHint("");
-                    if (showBuildProgress) {
-                        float buildProgress = PlaceNameProvider.getDefaultInstance().updateProgress(); // get the build progress
-                        String format = "%.2f";
-                        if (buildProgress < 100) {
-                            String build_progress_str = context.getResources().getString(R.string.build) + " " + String.format(format, buildProgress) + "%";
-                            sv.setQueryHint(build_progress_str);
-                        }
-                    }
+                    startBuildProgressRefresh(sv);
                 }
             }
         });
@@ -709,6 +691,55 @@
     }
 
     /**
+     * Clears the hint, or with showBuildProgress sets it to the build label followed by the
+     * progress formatted to two decimals while it is below 100. At 100 or more the hint stays
+     * empty. Returns true only when a progress hint was set.
+     */
+    private boolean showBuildProgressHint(SearchView sv) {
+        sv.setQueryHint("");
+        if (showBuildProgress) {
+            float buildProgress = PlaceNameProvider.getDefaultInstance().updateProgress(); // get the build progress
+            String format = "%.2f";
+            if (buildProgress < 100) {
+                String build_progress_str = context.getResources().getString(R.string.build) + " " + String.format(format, buildProgress) + "%";
+                sv.setQueryHint(build_progress_str);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the hint at once and, while a progress hint is shown, refreshes it every
+     * BUILD_PROGRESS_REFRESH_MS on the calling thread's looper. A previous refresh is cancelled
+     * first, so only one runs at a time.
+     */
+    private void startBuildProgressRefresh(final SearchView sv) {
+        stopBuildProgressRefresh();
+        if (!showBuildProgressHint(sv))
+            return;
+        final Handler handler = buildProgressHandler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Ends without reposting once focus is gone or the build has reached 100.
+                if (sv.hasFocus() && showBuildProgressHint(sv)) {
+                    handler.postDelayed(this, BUILD_PROGRESS_REFRESH_MS);
+                } else if (buildProgressHandler == handler) {
+                    buildProgressHandler = null;
+                }
+            }
+        }, BUILD_PROGRESS_REFRESH_MS);
+    }
+
+    private void stopBuildProgressRefresh() {
+        if (buildProgressHandler != null) {
+            buildProgressHandler.removeCallbacksAndMessages(null);
+            buildProgressHandler = null;
+        }
+    }
+
+    /**
      * Does nothing when the clustermenu_enable resource is false. On Gingerbread MR1 and older,
      * the menu is installed through a post to the calling thread's looper instead of immediately.
      */
